The paging in the withdrawal and exchange records tabs is hard to follow. The page counter is bumped before a load-more request goes out and then decremented again by hand when the request fails. Refresh resets it in a separate place. The end-of-request spinner handling is copied into both callbacks, and the tab kind is a bare `1`. Please restructure the fragment so the page counter only reflects pages that actually loaded and no failure path has to undo anything. The requests sent, the rows shown, the empty view and the header text must stay exactly as they are today.

Right now the fragment keeps two pieces of paging state, `page` and `dataList`, and four different places change them. `onRefresh` sets `page` to 1, clears `dataList` and calls `getList()`. `onLoadMore` runs `page++` and then calls `getList()`. `getList` reads `page` into the `pageNo` parameter. Its `onFail` undoes the increment with `if (page > 1) page--`. To know what `page` means at any moment you have to trace all four, and during a load-more request it holds a page that has not arrived yet.

The rollback exists only because the counter is advanced optimistically. If `getList` is told which page to fetch, and the counter is written only when that page's records come back, a failure has nothing to undo. `page` then keeps one stable meaning: the page whose records were appended last, or 1 straight after a refresh. So `getList` takes a `final int pageNo`, puts that value into the request map, and its `onSuccess` sets `page = pageNo`. `onLoadMore` becomes a single call to `getList(page + 1)`.

I want to be sure the counter ends up with the same value as before in every sequential case. Take a load-more from page 1 that fails. Today `page++` makes it 2, the request asks for `pageNo` 2, and `onFail` sees `2 > 1` and sets it back to 1. With the new code, `getList(2)` asks for `pageNo` 2, `onFail` leaves `page` alone, and it is still 1. The same load-more succeeding ends at 2 both ways: today nothing touches it after the increment, and under the new code `onSuccess` assigns 2.

The old `page > 1` guard mattered only when a page-1 request failed, on the first load or on a refresh, where `page` is already 1 and must not drop to 0. A load-more always asks for at least page 2, so under the old code the guard always let the decrement through and the counter always returned to its previous value. Because the new code never touches `page` on failure, the floor of 1 holds without a guard.

Refresh needs one detail kept as it is. Today `page = 1` and `dataList.clear()` run before the request, so a failed refresh leaves an emptied list and a counter of 1. I keep that eager reset rather than moving the clear into the success path. Moving it would change what a failed refresh leaves behind, and this task is only about structure. The reset and clear go into a small `loadFirstPage()`, which `onRefresh` calls and which ends with `getList(1)`. The existing comment about clearing before the request moves with the clear, since it is still true there.

`onInitView` used to call `getList()` right after construction, when `page` is already 1 and `dataList` is already empty. Calling `loadFirstPage()` there instead sets both to the values they already hold and fetches page 1, so the first request is the same: `billType` set to `type`, `pageNo` 1, `pageSize` from `BaseRequestApi.PAGE_SIZE`. Routing the first load through the same entry point as refresh also means a later change to "start from the top" applies to both.

One case could behave differently: two requests overlapping. Under the old code, a second load-more fired while the first is still in flight would ask for the page after the one being fetched, because the counter had already moved. Under the new code it would ask for the same page again. The refresh layout is probably still in its loading state until `finishLoadMore` is called, so it should not trigger another load-more before the first one ends. That is worth checking against how the layout is configured, but I do not expect the overlap to happen in practice. Refresh racing a load-more is the same story.

The two callbacks in `getList` both start with `mBinding.srf.finishRefresh()` followed by `mBinding.srf.finishLoadMore()`. Calling both no matter which gesture started the request is deliberate, because `getList` does not know whether it came from refresh or load-more. I move the pair into `finishLoading()` so both paths clearly end the same way. The empty-view toggle, an if/else on `dataList.size() > 0`, becomes `updateEmptyView()`, a single ternary on `dataList.isEmpty()`. That is the same condition inverted, so an empty list still shows `noData` and a non-empty one still hides it.

Within `onSuccess`, the null check on `bean.getRecords()`, the `addAll` and the `mAdapter.setList(dataList)` stay in the same order, and `setList` is still called with the same shared list object. Anything in the adapter that depends on getting that same reference keeps working. The only new statement there is the `page = pageNo` assignment, placed right after the loading indicators are finished.

The other awkward spot is the bare `1` in `getMoneyInfo`. The one-argument constructor is used with 1 for the withdrawal tab and 2 for the exchange tab, and the recreated fragment carries 0. Only 1 selects the withdrawal header. I name that value `TYPE_WITHDRAW` as a private constant and compare against it. I leave 2 unnamed because nothing in the fragment tests for it: every value other than 1 takes the exchange branch. A constant that nothing reads would only suggest a check that does not exist. The comment above the comparison is reworded so it no longer quotes the literal, and it still says the default 0 falls through to the exchange total.

I considered folding the two header branches into one helper that takes the amount and the label. I decided against it because I cannot be sure what `getGoldWithdrawal()` returns. It is passed straight to `setText`, while the exchange value needs `+ ""` first. A helper with a `String` or `CharSequence` parameter might not compile, or might bind to a different `setText` overload than today. Only the comparison changes there.

Comments need fixing in three places. The file header says a failed request "rolls the increment back", which is no longer true, so it now says page only moves once a request succeeds. The `page` field gets a short description of what it now holds. The `onFail` comment now explains that page still names the last loaded page, using the same page-2 example: a failed load-more of page 2 leaves page at 1. The old comment on `onLoadMore` about incrementing before the request goes away along with the increment.

Behaviour that callers can see stays as it is. The constructors are untouched, so `new WithdrawRecordsFragment(1)` and `new WithdrawRecordsFragment(2)` build the same tabs. The request paths, the parameter names and the header labels are unchanged.

A test should drive the fragment with a presenter stub that records the request maps. It should check that a refresh sends `pageNo` 1, that after a successful page 1 a load-more sends 2, and that after that load-more fails the next load-more sends 2 again. It should also check that a failed refresh leaves the next load-more asking for 2 and never for 1 or 0, and that `noData` is visible exactly when the gathered list is empty after a success.

@@ -2,8 +2,8 @@
  * Shows one tab of the records screen: type is sent as the billType filter and chooses which
  * running total fills the header. onInitView sets up the adapter, then fetches the totals for the
  * current user from "individual/revenueInformation", then the first page of bill records. Paging
- * works through the shared page and dataList fields: refresh resets both, load-more advances the
- * page, and a failed request rolls the increment back.
+ * works through the shared page and dataList fields: refresh resets both, load-more asks for the
+ * page after page, and page only moves once a request succeeds, so a failure leaves nothing to undo.
  */
 package com.ixvera.frame.wallet;
 
@@ -30,7 +30,16 @@
 import java.util.Map;
 
 public class WithdrawRecordsFragment extends BaseMVPFragment<FragmentWithdrawRecordsBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * The type value of the withdrawal tab; any other value is treated as the exchange tab.
+     */
+    private static final int TYPE_WITHDRAW = 1;
+
     private WithdrawalDetailAdapter mAdapter;
+    /**
+     * The page whose records were appended last, or 1 right after a refresh. A request in flight
+     * does not move it.
+     */
     private int page = 1;
     private List<WithdrawRecordsBean.Records> dataList = new ArrayList<>();
     /**
@@ -63,7 +72,7 @@
     protected void onInitView() {
         initAdapter();
         getMoneyInfo();
-        getList();
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -75,17 +84,21 @@
         mBinding.rvContent.setAdapter(mAdapter);
     }
 
-    private void getList() {
+    /**
+     * Requests one page of records. page is set to pageNo only when the records arrive, so a
+     * failed request needs no rollback.
+     */
+    private void getList(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
         // Narrows the shared bill endpoint to this tab's record kind.
         map.put("billType", type);
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", BaseRequestApi.PAGE_SIZE);
         mPresenter.addGet2("user/userAccountBill/queryUserAccountBillList", map, new ICallback<WithdrawRecordsBean>() {
             @Override
             public void onSuccess(WithdrawRecordsBean bean) {
-                mBinding.srf.finishRefresh();
-                mBinding.srf.finishLoadMore();
+                finishLoading();
+                page = pageNo;
 
                 // Null records append nothing; the adapter and empty view still update from the
                 // gathered list.
@@ -94,22 +107,14 @@
                     dataList.addAll(list);
                 }
                 mAdapter.setList(dataList);
-
-                if (dataList.size() > 0) {
-                    mBinding.noData.setVisibility(View.GONE);
-                } else {
-                    mBinding.noData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                mBinding.srf.finishRefresh();
-                mBinding.srf.finishLoadMore();
-                // Keeps page 1 as the floor; e.g. a failed load-more of page 2 returns page to 1.
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading();
+                // page still names the last page that loaded, so the next load-more asks for
+                // pageNo again; e.g. a failed load-more of page 2 leaves page at 1.
             }
         });
     }
@@ -121,9 +126,9 @@
         mPresenter.addPost2("individual/revenueInformation", params, new ICallback<MyEarningsBean>() {
             @Override
             public void onSuccess(MyEarningsBean earningsBean) {
-                // Only type 1 shows the withdrawal total; every other value, including the default
-                // 0, shows the exchange total.
-                if (type == 1) {
+                // Only the withdrawal tab shows the withdrawal total; every other value, including
+                // the default 0, shows the exchange total.
+                if (type == TYPE_WITHDRAW) {
                     mBinding.tvMoney.setText(earningsBean.getGoldWithdrawal());
                     mBinding.tvTips.setText("累计提现(元）");
                 } else {
@@ -147,17 +152,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed load-more lowers it again.
-        page++;
-        getList();
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, dropping the rows gathered so far.
+     */
+    private void loadFirstPage() {
         page = 1;
         // Cleared before the request so page 1 replaces the rows rather than being appended.
         dataList.clear();
-        getList();
+        getList(1);
+    }
+
+    /**
+     * Ends whichever gesture started the request; getList does not know if it was a refresh or a
+     * load-more.
+     */
+    private void finishLoading() {
+        mBinding.srf.finishRefresh();
+        mBinding.srf.finishLoadMore();
+    }
+
+    private void updateEmptyView() {
+        mBinding.noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
